Typing in the address search box of the customer picker starts a new database query on every keystroke. After each one the UI thread is also put to sleep for 200 ms, so fast typing stutters. A search should run only once the user pauses typing, using the full text at that moment, and the screen should stay responsive while they type.

Today `afterTextChanged` calls `loadList(s.toString())` and then runs `Thread.sleep(200)` on the main thread. The sleep does not throttle anything. The query for the keystroke has already been started on its own thread, so typing "abc" still starts three queries. The sequence check in `handleMessage` then throws two of the results away. Meanwhile the main thread blocks for 200 ms per character, so input, drawing and result delivery through `handler` all wait. The sleep was probably meant as a crude way to space searches out. It achieves the opposite of what a debounce should do.

I want a real debounce on the main thread. I will keep the text in a `pendingAddress` field and use one `searchRunnable` that calls `loadList(pendingAddress)`. Each text change removes any pending run from `handler` and posts it again with `postDelayed` after `SEARCH_DELAY_MS`. I keep the delay at 200 ms because that is the value the code already uses. A runnable posted to `handler` is dispatched as a callback and never reaches `handleMessage`, so the `msg.what == 4` branch and the `loadSeq` check stay exactly as they are. The sequence check is still useful, because a slow query can still be overtaken by a later one after a pause. I considered a timer or a separate `Handler`, but the existing `handler` is already bound to the main thread. Using it keeps `pendingAddress` and `loadSeq` touched from one thread only.

Take "abc" typed in under 200 ms. With the present lines, after the initial `loadList("")` as sequence 1, it gives queries 2, 3 and 4 for "a", "ab" and "abc", and about 600 ms of frozen UI. With the new lines it gives exactly one query, sequence 2, for "abc", fired 200 ms after the last keystroke, and nothing blocks. If the user deletes "c" after a pause, the "ab" search runs on its own once the delay expires.

There are a few edge cases. The initial `loadList("")` in `onCreate` still runs at once, so the list fills without waiting. A search may still be waiting when the activity closes, for example when a row is tapped or the back arrow pressed right after typing. In that case it would start a query for a finished screen, so I override `onDestroy` to remove `searchRunnable` before calling `super.onDestroy()`. It is probably safe to override, assuming `BaseActivity` does not make `onDestroy` final, and that still needs checking. Clearing the box also schedules a search with "", which is the same text the first load uses. The file header comment says each text change calls `loadList`. That becomes false, so I reword it.

A test should type several characters within the delay and check that `CustomerDao.searchCustomers` receives only the final text once. It should check that a search runs after the delay when typing stops. It should also check that finishing the activity inside the delay starts no query. The picked customer and `customerType` in the result intent do not change.

@@ -1,7 +1,8 @@
 /*
  * Lets the user search customers by address and return the chosen one to the calling activity.
  * customerType, read from the intent with a default of 0, picks the title and is passed to every
- * query. Each text change calls loadList, which runs the query on its own thread and posts the
+ * query. Text changes call loadList once typing pauses for SEARCH_DELAY_MS; it runs the query on
+ * its own thread and posts the
  * result to handler with a sequence number. The handler drops results from older searches, so
  * replies that arrive out of order cannot overwrite newer ones. Tapping a row finishes with
  * RESULT_OK, the customer and customerType.
@@ -112,6 +113,26 @@
      */
     private int loadSeq = 0;
     /**
+     * How long typing has to pause before the address search runs. Each keystroke within this
+     * window replaces the pending search instead of starting another query.
+     */
+    private static final long SEARCH_DELAY_MS = 200;
+    /** The address text the pending search will use. Only touched on the main thread. */
+    private String pendingAddress = "";
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadList(pendingAddress);
+        }
+    };
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting for its delay would start a query for a screen that is gone.
+        handler.removeCallbacks(searchRunnable);
+        super.onDestroy();
+    }
+    /**
      * Each call starts its own thread. Each posts message 4 carrying its result and its sequence number.
      */
     private void loadList(String addressName) {
@@ -136,13 +157,11 @@
         }
         @Override
         public void afterTextChanged(Editable s) {
-            // Every edit, deletions included, starts a new search with the whole current text.
-            loadList(s.toString());
-            try {
-                Thread.sleep(200);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
+            // Every edit, deletions included, restarts the delay; the search then runs with the
+            // whole current text once typing pauses for SEARCH_DELAY_MS.
+            pendingAddress = s.toString();
+            handler.removeCallbacks(searchRunnable);
+            handler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
         }
     };
 
